When someone edits an object's fields, nothing on screen shows which entries they have changed, and an overtyped value cannot be brought back without remembering it. On a long form that makes slips easy to miss. A field whose text differs from the value it opened with should stand out. The user should be able to put that value back from a right-click menu on the field, with a tooltip saying so. View-only fields should stay unmarked. The surrounding editor should also be able to ask whether a field has changed, restore it, and accept its current text as the new starting point.

The element panel receives its starting value once, and populateFields copies it into the text area when it is not null. From then on the text area is the only thing that moves. Nothing in that method keeps a note of what the area showed afterwards, and no listener there compares the two. So the panel cannot say whether the user has touched the field, and the user gets no hint either.

Take a field that opens with "Oil on canvas". The user clicks in by accident and types an s, giving "Oil on canvass". Under the present lines the text simply becomes that, and the field looks the same as before. With the new behaviour the text no longer equals the remembered opening text, so the area is tinted and gets a tooltip. Backspacing the s makes the two strings equal again, and the tint and tooltip go away by themselves.

The first decision is what to compare with. The tempting answer is fieldValue, since it is already there, but it can be null, and the document may not hold exactly what it was given. An integer field uses a LongDocument, which probably refuses or filters some input. If it dropped a character on the way in, comparing with fieldValue would mark the field as changed before anyone touched it. I therefore read the text back from the area after populating and remember that.

The null case then needs no branch of its own. With a null fieldValue the area is left as it was, normally empty, and the remembered text is the empty string. Typing "12" marks the field, and deleting both digits unmarks it. The constructor also takes a first reading, so a panel that is never populated still has something sensible to compare with.

I compare strings instead of setting a flag on the first keystroke. A flag would stay up after the user typed a letter and removed it, and that would be a false alarm on exactly the fields people want to trust. The comparison runs on each document event, which is cheap for the short values a catalogue field usually holds.

A document listener is the right hook, not the key listener the panel already registers on the area. Key events miss mouse pastes and text set by code, and ObjectFormElementPanel overrides all three key methods, so logic placed in them here could be bypassed. The document listener sees every route. It has to be attached after the integer branch swaps in the LongDocument, otherwise it would sit on a document that is no longer in use. If a subclass replaces the document again later, the listener would be lost; I do not expect that, but it still has to be checked.

For the visible sign I considered colouring the label, but the panel can be built with its label hidden, and repeated values of one field probably are. The input area is the part every element has, so the tint belongs there. A background also works when the user has emptied the field, where coloured text would show nothing. This relies on the text area painting its background, which a Swing text area does unless told otherwise, so the look of the shared text area helper deserves a glance.

The background and tooltip found at the moment of marking are saved and put back when the mark goes, so anything a subclass sets up before the first change survives. The mark only acts when its state flips; otherwise a second keystroke would save the tint itself as the normal background, and the field would never look plain again.

Restoring is offered through a popup menu on the input area. A keystroke such as Escape would be shorter, but it may already mean closing the speed search or the window, and a double-click could throw away typed text by mistake. A menu item is deliberate. Both press and release are checked for the popup trigger, because platforms differ in which of the two carries it. On an unchanged field the menu does not open at all.

The menu item gets its own small action listener instead of the panel itself. ObjectFormElementPanel overrides actionPerformed and tests the command it receives against the vocabulary command, so routing a new command through it would lean on how that override treats unknown commands. Calling the restore method directly avoids the question.

View-only fields need some care. Code can still set text on a disabled area, so such a field can differ from its opening text, but a tooltip inviting the user to restore it would be a promise the panel does not keep. The mark therefore needs the area to be enabled, and so does restoring. In disableComponents I take the mark off before disabling the area, because the look and feel may adjust the background at that moment and should find the normal one in place.

The editor gets three public methods. isModified answers the plain question and takes no account of whether the area is enabled. restoreOpeningText does what the menu does. acceptCurrentText makes the present text the new reference, which an editor needs if it saves and stays open. Until it calls that, a field goes on being compared with the value it opened with, which is still an accurate statement. populateFields calls the same method, so populating again also resets the reference.

There is one transient to know about. While populateFields sets a value, the document event arrives before the new reference is taken, so the mark goes on and straight off again within the same call. Painting happens later on the event thread, so no tint should be visible. Replacing text can likewise send a removal followed by an insertion, and the final event settles the state correctly.

A test should build a panel with "Oil on canvas" and check that it starts unmodified with its normal background. It should then append a letter and expect isModified to be true and the background to be tinted, and remove it and expect both to revert. Further cases are restoring after a change, accepting a change and editing again, a null starting value, an integer field so the listener order is pinned, and disabling a changed field, where the tint goes while isModified stays true. The two new texts use the same resource lookup with a default as the vocabulary tooltip, so they should read properly in English before any bundle gains the keys.

@@ -9,6 +9,7 @@
 import com.talrabex.insight.server.FieldMapping;
 import com.talrabex.insight.server.InsightUtilities;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -16,13 +17,19 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The smallest granularity for the object editor view inheritance.  This
@@ -74,6 +81,18 @@
 	protected FieldMapping fieldMapping = null;
 
 	/**
+	 * Background of the input area while its text differs from the opening text.
+	 */
+	protected static Color MODIFIED_BACKGROUND = new Color(255, 250, 205);
+
+	// The text the input area is compared with, and restored to.
+	private String openingText = "";
+	// Look of the input area before it was marked, put back when the mark goes.
+	private Color unmarkedBackground = null;
+	private String unmarkedToolTip = null;
+	private boolean isMarked = false;
+
+	/**
 	 * @param fieldMap - the field mapping for this entry
 	 * @param fieldValue - the initial value of this entry
 	 * @param editorView - the editor containing this entry
@@ -126,6 +145,11 @@
 		// field type 2 uses a LongDocument
 		if (fieldMap.fieldType == Field.TYPE_INTEGER)
 			inputComponent.setDocument(new LongDocument());
+		// The modification listener sits on the document, so it must be added after the document
+		// is chosen above.
+		openingText = inputComponent.getText();
+		inputComponent.getDocument().addDocumentListener(createModificationListener());
+		inputComponent.addMouseListener(createRestoreMenuListener());
 		// Add order decides getComponents order; isNextAdditionalField and the form layout walk
 		// the parent's children in the order they were added.
 		add(inputComponent);
@@ -147,6 +171,121 @@
 		// A null initial value leaves the text area as it was instead of setting it to null.
 		if (fieldValue != null)
 			inputComponent.setText(fieldValue);
+		// Read back from the text area, as the document may not hold exactly what it was given.
+		acceptCurrentText();
+	}
+
+	/**
+	 * Takes the current text as the one that later changes are compared with.
+	 * An editor that stays open after a save can call this for each element.
+	 */
+	public void acceptCurrentText()
+	{
+		openingText = inputComponent.getText();
+		updateModifiedMark();
+	}
+
+	/**
+	 * @return true if the current text differs from the opening text, false otherwise
+	 */
+	public boolean isModified()
+	{
+		return !openingText.equals(inputComponent.getText());
+	}
+
+	/**
+	 * Puts the opening text back.  Does nothing if the field is view-only.
+	 */
+	public void restoreOpeningText()
+	{
+		if (isModified() && inputComponent.isEnabled())
+			inputComponent.setText(openingText);
+	}
+
+	private void updateModifiedMark()
+	{
+		// The user cannot restore a view-only field, so it is never marked.
+		setMarked(isModified() && inputComponent.isEnabled());
+	}
+
+	private void setMarked(boolean mark)
+	{
+		// Act on a change of state only, or the mark itself would be saved as the normal look.
+		if (mark == isMarked)
+			return;
+
+		isMarked = mark;
+		if (mark)
+		{
+			unmarkedBackground = inputComponent.getBackground();
+			unmarkedToolTip = inputComponent.getToolTipText();
+			inputComponent.setBackground(MODIFIED_BACKGROUND);
+			inputComponent.setToolTipText(InsightResourceBundleManager.getInstance().getResourceString("T_OBJECT_EDITOR_MODIFIED_FIELD_TOOL_TIP_TEXT",
+				null,null,"Changed. Right-click to restore the original value"));
+		}
+		else
+		{
+			inputComponent.setBackground(unmarkedBackground);
+			inputComponent.setToolTipText(unmarkedToolTip);
+		}
+	}
+
+	private DocumentListener createModificationListener()
+	{
+		return new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateModifiedMark();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateModifiedMark();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateModifiedMark();
+			}
+		};
+	}
+
+	private MouseAdapter createRestoreMenuListener()
+	{
+		JMenuItem restoreItem = new JMenuItem(InsightResourceBundleManager.getInstance().getResourceString("T_OBJECT_EDITOR_RESTORE_FIELD_MENU_ITEM",
+			null,null,"Restore original value"));
+		// A listener of its own, since subclasses override this panel's actionPerformed.
+		restoreItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				restoreOpeningText();
+			}
+		});
+
+		final JPopupMenu restoreMenu = new JPopupMenu();
+		restoreMenu.add(restoreItem);
+
+		// Platforms differ in whether the press or the release is the popup trigger.
+		return new MouseAdapter()
+		{
+			public void mousePressed(MouseEvent e)
+			{
+				showRestoreMenu(e);
+			}
+
+			public void mouseReleased(MouseEvent e)
+			{
+				showRestoreMenu(e);
+			}
+
+			private void showRestoreMenu(MouseEvent e)
+			{
+				if (isMarked && e.isPopupTrigger())
+					restoreMenu.show(inputComponent, e.getX(), e.getY());
+			}
+		};
 	}
 
 	public void doLayout()
@@ -254,6 +393,8 @@
 	 */
 	public void disableComponents()
 	{
+		// Unmark first, so the text area is disabled with its normal background in place.
+		setMarked(false);
 		inputComponent.setEnabled(false);
 		vocabButton.setVisible(false);
 		vocabButton.setEnabled(false);
